During an exercise the remaining time appears only as a number and a bar on the screen. Someone hanging from a suspension trainer often cannot look at the phone, so the end of the exercise arrives without warning, even with spoken cues switched on. Please have the screen say the last three seconds aloud, 3, 2, 1, in step with the number displayed. It should follow the existing voice setting, stay silent when that is off, and not repeat a number already spoken when the user pauses and continues. The display, the progress bar and the exercise length stay as they are.

The countdown exists only for the eyes at the moment. On every tick the handler puts millisUntilFinished / 1000 into textView, gives the bar its scaled value and records timeRemaining. Nothing in that handler speaks, so a person facing away from the phone learns nothing from it as the end approaches.

The screen already has what a voice cue needs. A TTSManager is initialised just before the first timer starts, and the comment beside the continue button says voice cues are spoken only when the "voz" preference is on. The gap is therefore narrow: the tick handler knows the current second but never passes it to the voice.

The handler also exists twice. One anonymous CountDownTimer runs from the full duration when the screen is created, and another is built from timeRemaining when the user continues. Their onTick and onFinish bodies do the same work and differ only in comments. A cue placed in just one of them would either vanish after a pause or exist only after one, and a cue written into both would be one more thing to keep matched by hand.

So I put the timer in one private method, startCountdown, which takes the milliseconds to run. Screen creation passes duration * 1000 and the continue button passes timeRemaining. The 100 ms interval, the flag checks, the label, the bar arithmetic and the call to onCountdownFinish go across as they are, so sharing the body alters no timing. Everything new then sits in a single line of the tick plus a small method that decides whether to speak.

I prefer this to a separate timer for the voice. A second timer would need its own handling of isPaused and isCanceled, and it could drift from the label. The existing tick already cancels itself when either flag is set, and the cue sits in the else branch, so pausing or leaving the screen silences the count with no additional rule.

Since the tick fires roughly every 100 ms, each displayed second is seen about ten times. Speaking whenever the second is 3, 2 or 1 would ask for the same word over and over. I therefore remember the last number handled in lastSpokenSecond and go on only when the number differs. It starts at 0, which is never a number to be spoken, so it cannot hide the first cue.

Take a tick at 3480 ms with a duration of 35. Under the present lines the label becomes 3, the bar becomes 3480 / 350, which is 9, and nothing is said. Under the new lines the label is 3 and the bar is 9 just the same, and if 3 has not been handled yet, "3" goes to the voice. The next tick, near 3380 ms, still shows 3 and finds it already recorded, so it stays quiet.

A tick at 12400 ms shows the other side. The label reads 12 and the bar 35 both before and after, and since 12 is above the limit of three the cue method returns at once. At 950 ms the label reads 0 and the bar 2. I leave zero unspoken, because the comment on onCountdownFinish says it announces the next exercise at the end, and a spoken zero just before that would only get in its way.

The integer division matters to how this sounds. The label shows 3 from 3999 ms down to 3000 ms, so "3" comes at the first tick in that range, almost four seconds before the end, and "1" comes just under two seconds before it. Rounding up would bring the voice nearer to the true remaining time, but it would then disagree with the number on the screen. I follow the label, and to guarantee that, the label and the cue both use one local value, seconds.

Pausing late in the exercise is the case most easily got wrong. Suppose the last tick before a pause is at 2500 ms, after "2" has been said. The continue button builds its timer from 2500, whose first ticks still show 2. Because lastSpokenSecond is a field of the activity and not a variable of the timer, it is still 2, so the number is not repeated and the next one spoken is 1. Had I kept it inside the timer object, a resume like this one would start with a duplicate.

A late tick is handled sensibly as well. If the main thread is busy and the ticks jump from 3100 ms to 1900 ms, the cue says 1 and never goes back for 2. Catching up on a missed number would put the voice behind the display, which is worse than a gap. The remaining time only falls within a timer, and a resumed timer starts from the last recorded value, so no upward jump needs treatment.

For the setting I reuse "voz", with the same default of on when the key is absent. A switch of its own would need a preference screen entry and a new stored key, which is a lot for three short words that belong with the other spoken cues. The number is recorded before the setting is read, so with the voice off the screen merely reads the preference once per number and says nothing. The digits go to the speech engine as plain text, so no translated string is needed, and the engine probably reads them in its configured language.

One thing still has to be checked by ear: how TTSManager treats a phrase that arrives while another is playing. If initQueue replaces the current phrase, a resume cue given in the last seconds may be cut short by the next number; if it appends, the number may come slightly late. Either is tolerable for such short words. The comment that explains why the bar, the label and ttsManager are assigned before the first timer also needs to mention speech, since the tick now depends on the manager for that too.

A test should feed the tick values falling from above 4000 ms to 0 and expect exactly 3, 2, 1, each once and in that order. It should repeat this with "voz" off and expect silence, and with a pause and continue at 2500 ms and expect only 1 after the resume. It is also worth pinning the label and bar at 3480 ms to 3 and 9, on a fresh timer and on a resumed one, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise's animated GIF and
- * title and counts down 35 seconds, updating a numeric label and a progress bar. Pause, info,
+ * title and counts down 35 seconds, updating a numeric label and a progress bar and speaking the
+ * last three seconds when spoken cues are on. Pause, info,
  * share and close only set flags and stop the GIF; the running CountDownTimer reads those flags on
  * its next tick and cancels itself. The continue button then starts a fresh timer from the last
  * remaining time. When the countdown ends, or the left or right arrow is pressed, the screen
@@ -74,6 +75,15 @@
      */
     private int duration;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled most recently, or 0 before the first one; it outlives a single timer
+     * so that continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Milliseconds left as of the last tick; the continue button builds its new timer from it, so
      * a resume can lose up to one 100 ms tick interval.
      */
@@ -180,31 +190,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops the timer directly. The flags are checked here and at
-                        // the start of onFinish, so the timer cancels itself on its next tick, and
-                        // onFinish is not reached once it has been cancelled.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, the divisor is 350, so 35000 ms gives 100, 17500
-                            // ms gives 50, and 349 ms or less gives 0; the bar value thus falls
-                            // from 100 to 0 over the exercise.
-                            final int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are spoken only when the "voz" preference is on; ttsManager is
                 // already initialised by the time any click can arrive, because onCreate has
@@ -306,7 +292,7 @@
         });
 
         // The bar, the label and ttsManager must be assigned before the first timer starts below,
-        // because its tick handler writes to the bar and the label.
+        // because its tick handler writes to the bar and the label and speaks the last seconds.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it empty out from the other side as the value
         // decreases.
@@ -315,28 +301,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int k = duration;
-        // This first timer runs as soon as the screen is created; after a pause, the timer built
+        // This first timer runs as soon as the screen is created; after a pause, the timer started
         // by the continue button replaces it.
-        countDownTimer = new CountDownTimer(k * 1000, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -359,6 +326,52 @@
         gifImageView.stopAnimation();
         isPaused = true;
 	}
+
+    /**
+     * Starts a timer over the given milliseconds and keeps it in countDownTimer; used both for the
+     * full exercise and for the rest of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly. The flags are checked here and at the
+                // start of onFinish, so the timer cancels itself on its next tick, and onFinish is
+                // not reached once it has been cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    final int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35, the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50, and 349 ms or less gives 0; the bar value thus falls from 100 to 0 over
+                    // the exercise.
+                    final int count = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(count);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and "voz" is on. Several ticks
+     * share the same second, so each number is handled only once.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Called only from a timer's onFinish when neither flag is set; it zeroes the bar, plays the
